The project-area SAX handler repeats itself. The same copy-and-append steps are written out once per text field in characters, and the element names that raise a flag in startElement are listed again in endElement to clear it. Supporting one more element means several matching changes, and forgetting the closing one leaves a flag raised so that unrelated text leaks into a field. Please have each element name tied to its flag in one place and the text accumulation written once. Parsing results must stay exactly as they are, including how archived is read.

The handler works with one boolean per recognised element. startElement raises it, characters looks at it to decide where text goes, and endElement lowers it. That scheme is sound for a small, flat document, but it is written out in full at every step, so most of the class is the same few statements with a different field name in them.

The clearest case is characters. For url, roles-url, summary, description, links-url and members-url it allocates a char array of the given length, copies the slice into it, turns the array into a String, and then either assigns it or concatenates it to what is already there. The six blocks differ only in the flag tested, the field written and whether the temporary array is called text or comment. Only the url block explains why concatenation is needed at all.

The second case is the pair of if chains. startElement compares localName with nine names and sets a flag to true for each. endElement compares it with the same nine names, in a slightly different order, and sets the same flags to false. Nothing ties the two lists together. If someone adds an element to the first and forgets the second, the flag stays up after the closing tag, and characters keeps appending whatever follows, whitespace between elements included, to that field.

I want each of these facts stated once. For the chains that means a private method, setInside, which takes the local name and the value the flag should have. startElement calls it with true and endElement calls it with false. For the text it means a private static append, which takes the current value and the slice and gives back the new value.

I consider replacing the booleans with a map from element name to a StringBuilder, or with a single current-element variable. Either would shorten the class further, but both change semantics. Today every raised flag receives text, so a summary nested inside a description feeds both fields. A single current element would feed only one of them. Keeping the flags and only centralising how they are set avoids that question entirely.

A switch on the string would also read well in setInside, but it needs a language level of 7 or higher, and I would have to check what the build targets. The existing equals chain with the literal on the left also does nothing for a null localName, whereas a switch would throw. I keep the chain, in the order startElement uses.

The project-area element is the one that does more than move a flag. On opening it reads the name attribute, and on closing it builds the resource and resets the fields. Those parts stay in startElement and endElement under their own test. The order matters a little: at present the flag goes up before the attribute is read and comes down only after the resource is in the list. So setInside is called first in startElement and last in endElement, which preserves both.

Take a url whose content arrives in two calls, "http" and then "s:". Under the present code the first call finds currentUrl null and stores "http", and the second takes the else branch and stores "https:". With append, the first call passes null and gets back "http", and the second passes "http" and gets back "https:". The result is the same in both steps.

The edges of append follow from the same comparison. A call with length 0 on a null field leaves an empty string today, because an empty array becomes an empty String, and building the String from the slice with length 0 gives the same. A field that never sees a characters call stays null, since append only runs when the flag is up. The String constructor that takes an offset and a count copies the characters, so the parser is free to reuse its buffer afterwards, just as with the explicit array copy.

The archived value needs care because it looks like a seventh copy of the same block and is not. It does not accumulate: each call parses its own chunk and overwrites currentArchived. A single call with "true" gives true. Two calls with "tr" and "ue" give false, since neither piece equals "true". Routing it through append would change that second outcome, and this work is meant to leave results alone. I only drop the temporary array and parse the slice directly, and I leave a short comment saying that the value is overwritten, so that nobody mistakes the difference for an oversight.

The empty test of inProjects at the top of characters goes as well, as it has no body and no effect. The flag itself is still set and cleared through setInside, because something else in the package might read it and there is nothing to gain here from finding out.

A closing tag is worth tracing too. For a closing summary, endElement today walks past the project-areas, project-area and url tests and sets inSummary to false. Afterwards the project-area test fails, nothing is built, and setInside sets inSummary to false. For a closing project-area, the resource is added and then inProject becomes false, as now. An unknown name such as "title" matches nothing in either version and leaves every flag as it was.

The comments have to follow the code. The remark that content may arrive in several characters calls belongs to all six fields, so it moves to append, where it explains the concatenation once. The explanation of why the fields are reset after each project area remains correct, because characters still extends any field that is not null. The note about what parseBoolean accepts also still holds.

A test should pin the behaviour rather than the helpers. I would parse a document with two project areas that fill every field and check that values do not run from one into the other, and that whitespace between elements ends up in no field. I would also call the handler directly with a url split over two characters calls, with a summary nested in a description, and with archived given once whole and once as "tr" and "ue". All of these should give the same answers before and after, which is the whole claim of the change.

@@ -63,36 +63,18 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
-		if ("project-areas".equals(localName)) {
-			inProjects = true;
-		} else if ("project-area".equals(localName)) {
-			inProject = true;
+		setInside(localName, true);
+		if ("project-area".equals(localName)) {
 			// If the element has no matching name attribute, the SAX lookup yields null and the
 			// resource is built with a null name.
 			currentName = attributes.getValue(uri, "name"); // HACK assumes no namespacing
-		} else if ("summary".equals(localName)) {
-			inSummary = true;
-		} else if ("description".equals(localName)) {
-			inDescription = true;
-		} else if ("url".equals(localName)) {
-			inUrl = true;
-		} else if ("roles-url".equals(localName)) {
-			inRolesUrl = true;
-		}else if ("links-url".equals(localName)) {
-			inLinksUrl = true;
-		}else if ("members-url".equals(localName)) {
-			inMembersUrl = true;
-		}else if ("archived".equals(localName)) {
-			isArchived=true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 	{
-		if ("project-areas".equals(localName)) {
-			inProjects = false;
-		} else if ("project-area".equals(localName)) {
+		if ("project-area".equals(localName)) {
 			// The constructor takes the values in this order (name, summary, description, url,
 			// roles, links, members, archived), not in field order. The resets that follow are
 			// needed because characters appends to any non-null field, so without them a next url
@@ -107,91 +89,61 @@
 			currentMembersUrl = null;
 			currentArchived=false;
 			jfsProjectAreaResources.add(projectArea);
+		}
+		setInside(localName, false);
+	}
 
-			inProject = false;			
-		}else if ("url".equals(localName)) {
-			inUrl = false;
+	/**
+	 * Raises or clears the flag that belongs to the given element. Names that are not recognised
+	 * leave all flags as they are.
+	 */
+	private void setInside(String localName, boolean inside) {
+		if ("project-areas".equals(localName)) {
+			inProjects = inside;
+		} else if ("project-area".equals(localName)) {
+			inProject = inside;
 		} else if ("summary".equals(localName)) {
-			inSummary = false;
+			inSummary = inside;
 		} else if ("description".equals(localName)) {
-			inDescription= false;
+			inDescription = inside;
+		} else if ("url".equals(localName)) {
+			inUrl = inside;
 		} else if ("roles-url".equals(localName)) {
-			inRolesUrl = false;
+			inRolesUrl = inside;
 		} else if ("links-url".equals(localName)) {
-			inLinksUrl = false;
+			inLinksUrl = inside;
 		} else if ("members-url".equals(localName)) {
-			inMembersUrl = false;
+			inMembersUrl = inside;
 		} else if ("archived".equals(localName)) {
-			isArchived = false;
+			isArchived = inside;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (inProjects) {
-		}
 		if (inUrl) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if(currentUrl == null) {
-				currentUrl = new String(text);
-			} else {
-				// element content may arrive in several characters calls
-				currentUrl = currentUrl + new String(text);
-			}
+			currentUrl = append(currentUrl, ch, start, length);
 		}
 		if (inRolesUrl) {
-			char[] comment = new char[length];
-			System.arraycopy(ch, start, comment, 0, length);
-			if(currentRolesUrl == null) {
-				currentRolesUrl = new String(comment);
-			} else {
-				currentRolesUrl = currentRolesUrl + new String(comment);
-			}
+			currentRolesUrl = append(currentRolesUrl, ch, start, length);
 		}
 		if (inSummary) {
-			char[] comment = new char[length];
-			System.arraycopy(ch, start, comment, 0, length);
-			if(currentSummary == null) {
-				currentSummary = new String(comment);
-			} else {
-				currentSummary = currentSummary + new String(comment);
-			}
+			currentSummary = append(currentSummary, ch, start, length);
 		}
 		if (inDescription) {
-			char[] comment = new char[length];
-			System.arraycopy(ch, start, comment, 0, length);
-			if(currentDescription == null) {
-				currentDescription = new String(comment);
-			} else {
-				currentDescription= currentDescription + new String(comment);
-			}
+			currentDescription = append(currentDescription, ch, start, length);
 		}
 		if (inLinksUrl) {
-			char[] comment = new char[length];
-			System.arraycopy(ch, start, comment, 0, length);
-			if(currentLinksUrl == null) {
-				currentLinksUrl = new String(comment);
-			} else {
-				currentLinksUrl = currentLinksUrl+ new String(comment);
-			}
+			currentLinksUrl = append(currentLinksUrl, ch, start, length);
 		}
 		if (inMembersUrl) {
-			char[] comment = new char[length];
-			System.arraycopy(ch, start, comment, 0, length);
-			if(currentMembersUrl == null) {
-				currentMembersUrl = new String(comment);
-			} else {
-				currentMembersUrl = currentMembersUrl+ new String(comment);
-			}
+			currentMembersUrl = append(currentMembersUrl, ch, start, length);
 		}
 		// Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" gives true, while
 		// "yes" or " true" with a leading space gives false.
 		if (isArchived){
-            char[] comment = new char[length];
-            System.arraycopy(ch, start, comment, 0, length);
-            String isArchivedString=new String(comment);
-            currentArchived=Boolean.parseBoolean(isArchivedString);
+			// not accumulated like the text fields: each call overwrites the value
+			currentArchived = Boolean.parseBoolean(new String(ch, start, length));
 		}
 	}
 
@@ -203,4 +155,16 @@
 		// Returns the handler's own list, not a copy, so changes by the caller show up here.
 		return jfsProjectAreaResources;
 	}
+
+	/**
+	 * Element content may arrive in several characters calls, so text that was already collected is
+	 * extended, not replaced.
+	 */
+	private static String append(String current, char[] ch, int start, int length) {
+		String text = new String(ch, start, length);
+		if (current == null) {
+			return text;
+		}
+		return current + text;
+	}
 }
